The three-argument format method writes fixed-width fields: it pads short values on the side named by the alignment and prints an undefined value as a run of padding characters. Nothing in the factory reads such a field back. Padded text like "     Hallo" keeps its padding when parsed, and "____" comes back as a defined value rather than undefined. Callers that exchange fixed-width records have to strip padding and detect undefined fields themselves. The factory should accept the same format, alignment and padding character and return the value the field was written from.

The value type has two ways of writing text. format(String) keeps only the last length characters and never pads. format(String, String, char) brings a defined value to exactly length characters. It cuts the value or pads it with paddingChar, at the end for LEFT and at the start for RIGHT. It prints an undefined value as length copies of the padding character. ALL and ALL_WITH_NULL return m_string untouched. The factory only mirrors the first of these. make(String, String) recognises the undefined marker that format(String) prints. For a numeric format it runs the input through a BuTyp_SimpleCodeFormat built from one '$' per unit of length. No path knows about alignment or padding.

So a round trip through the padded writer loses information. The known callers already write "     Hallo" with format("10", RIGHT). Reading that back with make(string) under ALL keeps all five leading spaces. make(string, "10") goes to the '$' pattern, and probably keeps them too. The undefined case is worse. format("4", LEFT, '_') on an undefined value gives "____". make("____", "4") compares the input with getUndefinedStringRepresentation("4"). That is the last four characters of the marker constant without the final one, so "ALU". "____" does not match, so the result is probably a defined value of four underscores. An undefined field comes back as defined. Any caller that wants the real value has to know the writer's rules and undo them by hand.

I want the factory to offer the exact inverse of the padded writer. It should take the same arguments: the format description, the alignment and the padding character. A three-argument form should default the padding to a space, as format(String, String) does. The existing make methods and their behaviour stay as they are. This is an addition, not a change of meaning, so the converters registered with "make" and String.class still resolve to the one-argument method and behave as today.

One alternative is to widen make(String, String) so that it guesses and strips whitespace. That would silently change what existing callers get, because leading spaces are part of the value today. It also cannot tell LEFT from RIGHT, or know the padding character. Another alternative is to have the new method strip padding and then hand the rest to make(stripped, formatDescription). That mixes two conventions. The marker check belongs to format(String), which the padded writer never uses. The '$' pattern would be built for the full length while the stripped text is shorter, and I would rather not depend on how BuTyp_SimpleCodeFormat treats that. So the new method builds its result from the stripped text itself, once it has checked the shape of the field.

The checks follow what the writer can produce. For ALL and ALL_WITH_NULL the writer returns m_string unchanged and ignores the alignment. In that case the reader delegates to make(string, formatDescription), so null with ALL_WITH_NULL still reads as undefined and the usual rules apply. For anything else the alignment must be LEFT or RIGHT. I throw the same AssertionError with the same text the writer uses. The only difference is that the reader checks the alignment every time, while the writer only checks it when the lengths differ.

A null string with a numeric format throws the same BuVal_InvalidBusinessValueException as the existing make. I reuse its message about ALL_WITH_NULL. A description that is not a number, or is negative, throws the "Format: ..." invalid-value exception that make already uses. A negative length cannot come from the writer anyway: "-01" would reach substring(0, -1) or new StringBuffer(-1) there.

For a numeric length the writer always emits exactly length characters, whether it pads, cuts or fills for undefined. So any input of another length cannot be the writer's output, and I reject it with the same invalid-value exception. That also catches a caller passing the wrong width, which would otherwise quietly read part of a neighbouring field.

A field made only of padding characters reads as undefined and returns the shared UNDEFINED_BUSINESS_VALUE. This is the one lossy spot: a defined empty string padded to "    " prints the same as an undefined value, and the reader can only pick one. Undefined is the right pick, because that is the writer's explicit encoding of undefined. The empty string at length zero falls into the same rule, since an empty string is vacuously all padding. Both a defined value cut to zero characters and an undefined one print as "" there. I document this in the method comment rather than leave it as a surprise.

Otherwise the padding comes off the side the alignment put it on: trailing for LEFT, leading for RIGHT. Characters equal to paddingChar that belong to the value on that side are lost too. A RIGHT field "___AB" padded with '_' gives "AB", not "_AB". The writer leaves no trace of where padding ends, so no reader could do better. The method comment says so. A cut value cannot be recovered either. The reader returns what the field holds, and that is all the writer left.

The two helpers, one testing for all-padding and one stripping by alignment, go into the outer class as private static methods next to multiplyChar, the writer's own padding helper. The nested Factory can call them, and the padding rules sit in one place. The stripping helper keeps the LEFT/RIGHT/else shape of the writer, with the same assertion in the else branch, even though the caller has already checked. That way it stays safe if it is reused.

With the new lines, make("     Hallo", "10", RIGHT) gives the defined value "Hallo", and format("10", RIGHT) of that gives "     Hallo" again. make("____", "4", LEFT, '_') gives the undefined value, and format("4", LEFT, '_') of that gives "____". make("Hallo", "10", RIGHT) throws, because five characters cannot be a ten-character field. make("AB__", "4", "middle", '_') raises the alignment assertion.

Beyond the two methods and the helpers, the comments need to point at the new reader. The class comment should say that padded fields read back through the factory. The LEFT and RIGHT constants should say they serve both directions. The two padded format methods should name their inverse. The note on the undefined branch should say that such a field reads back as undefined. No existing comment becomes false, because no existing behaviour changes.

A test should pin down several things: the round trip for LEFT and RIGHT with a space and with another padding character; an all-padding field reading as undefined and equal to undefinedValue(); ALL and ALL_WITH_NULL behaving exactly like make(String, String), including null with ALL_WITH_NULL; the wrong field length, a non-numeric or negative description, and a null string with a numeric format throwing BuVal_InvalidBusinessValueException; and an unknown alignment raising the AssertionError. The existing assertions on format stay as they are.

@@ -10,6 +10,8 @@
 
 /**
  * Wraps a string, where null means undefined. m_isDefined always mirrors that.
+ * Fixed-width fields written by format(String, String, char) read back through
+ * the factory's make methods that take an alignment.
  */
 public class BuTyp_String extends BuVal_AbstractBusinessValue
 {
@@ -186,6 +188,92 @@
 
 
     /**
+     * Reads back a fixed-width field as written by
+     * {@link BuTyp_String#format(String, String)}, padded with spaces.
+     * 
+     * @see #make(String, String, String, char)
+     */
+    public BuTyp_String make(String string,
+                             String formatDescription,
+                             String alignment)
+      throws BuVal_InvalidBusinessValueException
+    {
+      return make(string, formatDescription, alignment, ' ');
+    }
+
+
+    /**
+     * Reads back a fixed-width field as written by
+     * {@link BuTyp_String#format(String, String, char)}. With ALL or
+     * ALL_WITH_NULL nothing is padded, so this behaves like
+     * {@link #make(String, String)}. With a numeric format the string must have
+     * exactly that many characters. A string made only of paddingChar (also the
+     * empty string) reads as undefined, which is what the format method prints
+     * for an undefined value. Otherwise the padding is removed on the side the
+     * alignment puts it: at the end for LEFT, at the start for RIGHT. Padding
+     * characters that belong to the value itself on that side are lost as well.
+     */
+    public BuTyp_String make(String string,
+                             String formatDescription,
+                             String alignment,
+                             char paddingChar)
+      throws BuVal_InvalidBusinessValueException
+    {
+      // The writer ignores alignment and padding for these formats.
+      if (formatDescription.equals(ALL)
+        || formatDescription.equals(ALL_WITH_NULL))
+      {
+        return make(string, formatDescription);
+      }
+
+      if (!alignment.equals(BuTyp_String.LEFT)
+        && !alignment.equals(BuTyp_String.RIGHT))
+      {
+        throw new AssertionError("Alignment parameter is not valid."); //$NON-NLS-1$
+      }
+
+      if (string == null)
+      {
+        throw new BuVal_InvalidBusinessValueException("null", //$NON-NLS-1$
+                                                      BuTyp_String.class.getName(),
+                                                      "'null' darf nur mit dem Format ALL_WITH_NULL verwendet werden, aber nicht mit: " + formatDescription); //$NON-NLS-1$
+      }
+
+      int length;
+      try
+      {
+        length = Integer.parseInt(formatDescription);
+      }
+      catch (NumberFormatException ex)
+      {
+        throw new BuVal_InvalidBusinessValueException(string,
+                                                      "BuTyp_String",
+                                                      "Format: " + formatDescription); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
+      // The padded output always has exactly length characters.
+      if (length < 0 || string.length() != length)
+      {
+        throw new BuVal_InvalidBusinessValueException(string,
+                                                      "BuTyp_String",
+                                                      "Format: " + formatDescription); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
+      BuTyp_String result = null;
+      if (BuTyp_String.isOnlyPadding(string, paddingChar))
+      {
+        result = this.undefinedValue();
+      }
+      else
+      {
+        result =
+          new BuTyp_String(BuTyp_String.stripPadding(string, alignment, paddingChar));
+      }
+      return result;
+    }
+
+
+    /**
      * Skips all checks. null yields an undefined instance distinct from UNDEFINED_BUSINESS_VALUE
      * but equal to it.
      */
@@ -228,6 +316,10 @@
 
   private static final long serialVersionUID = -8274386187258525410L;
 
+  /**
+   * Alignments for the padded format methods and for the factory's make
+   * methods that read such fields back.
+   */
   public final static String LEFT = "left"; //$NON-NLS-1$
   public final static String RIGHT = "right"; //$NON-NLS-1$
 
@@ -343,6 +435,10 @@
   }
 
 
+  /**
+   * Pads with spaces. Factory.make(String, String, String) reads the result
+   * back.
+   */
   public String format(String formatDescription, String alignment)
   {
     return format(formatDescription, alignment, ' ');
@@ -369,6 +465,8 @@
    *          Indicating the padding char. This will be inserted if the value is
    *          shorter than this value.
    * @see BuTyp_String#format(String)
+   * @see BuTyp_String.Factory#make(String, String, String, char) for reading
+   *      the result back
    */
   public String format(String formatDescriptor,
                        String alignment,
@@ -392,7 +490,7 @@
         if (!m_isDefined)
         {
           // An undefined value becomes length padding characters whatever the alignment: "2" with
-          // '_' gives "__".
+          // '_' gives "__". The padded make reads such a field back as undefined.
           formattedString = multiplyChar(paddingChar, length);
         }
         else
@@ -506,6 +604,58 @@
   }
 
 
+  /**
+   * True if every character of the string is the padding character. An empty
+   * string counts as well.
+   */
+  private static boolean isOnlyPadding(String string, char paddingChar)
+  {
+    for (int i = 0; i < string.length(); i++)
+    {
+      if (string.charAt(i) != paddingChar)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Removes the padding that format(String, String, char) adds: trailing
+   * padding for LEFT, leading padding for RIGHT.
+   */
+  private static String stripPadding(String string,
+                                     String alignment,
+                                     char paddingChar)
+  {
+    String result = string;
+    if (alignment.equals(BuTyp_String.LEFT))
+    {
+      int end = string.length();
+      while (end > 0 && string.charAt(end - 1) == paddingChar)
+      {
+        end--;
+      }
+      result = string.substring(0, end);
+    }
+    else if (alignment.equals(BuTyp_String.RIGHT))
+    {
+      int start = 0;
+      while (start < string.length() && string.charAt(start) == paddingChar)
+      {
+        start++;
+      }
+      result = string.substring(start);
+    }
+    else
+    {
+      throw new AssertionError("Alignment parameter is not valid."); //$NON-NLS-1$
+    }
+    return result;
+  }
+
+
   private String multiplyChar(char ch, int size)
   {
     StringBuffer result = new StringBuffer(size);
